Tiles in the network folder grid can act on the wrong item. Each tile remembers the position it had when it was filled in, so if items are added or removed above it and the tile only shifts, a tap or long press still uses the old position and opens, or shows the menu for, a neighbour. Both folder and media tiles should always act on the item they currently show. If a tile has no valid position at the moment it is touched, the tap or long press should do nothing. Titles and thumbnails should stay as they are.

Both holders receive the position as a final parameter of bind, and the click and long-click listeners created there close over it. The tap passes that number to openItem, and the long press stores it in the view's tag before calling showItemPopupMenu. The number is right at the moment of binding, but nothing in the listeners ever looks at it again.

That is the cause of the problem, because RecyclerView does not promise to bind a holder again when its item merely moves. After an insert or remove notification, the tiles below the change are shifted and keep their listeners. The documented advice is to use the position in onBindViewHolder only while binding, and to ask the holder for its adapter position whenever one is needed later. A full refresh binds everything again and so hides the fault. Whether this list is ever changed through single-item notifications still has to be checked in the parent adapter, but the listeners should not depend on the answer.

Take a media tile bound at position 5, and suppose the item at position 2 is removed with an item-level notification. The tile now shows the entry at index 4. Under the present lines a tap calls openItem(5), which is the next entry along, and a long press tags the view with 5, so the menu concerns that neighbour too. If the tile was the last one, 5 is past the end of the list and the call probably fails outright. With the position read at the time of the touch, both paths use 4, the entry the user sees.

The second case is a touch that arrives while the holder has no position, for example after a full refresh has been announced but before the next layout, or while a removed tile is still animating away. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lines would still send the remembered 5. Handing -1 on would be no better, so each listener checks for it and skips the action. A tap that cannot be tied to an item is better ignored than guessed at, and the user can simply tap again once the grid has settled.

For the long press I keep returning true even when no position is available. The gesture was a long press either way, and returning false would let a click follow it, by which time the holder might have a position again and open something the user did not mean to open. The tag is only written when there is a real position, so showItemPopupMenu never receives a view tagged with -1.

I considered getLayoutPosition, but it reflects the last layout pass and can lag behind the data when an update is pending. Since openItem takes an index that should match the current items, the adapter position is the right one. Another way would be to capture the Folder or MediaFile and look up its index on each touch, but that costs a search, relies on how those classes compare, and could pick the wrong one of two equal entries. The holder already knows the answer.

Once the listeners ask the holder, bind has little use for a position. The only other reader is the media branch that fetches the item from the list again for showThumbnail, and that is the same object bind was just given, so passing mediaFile directly gives the same thumbnail. I therefore drop the parameter from both bind methods, which also makes it harder for a later listener to capture a stale number again. Both holder classes are private, and onBindViewHolder is where bind gets called with the item. NetworkFolderFragment only constructs the adapter with a context and a folder, so it needs no adjustment. The comments about the list lookup and the tag have to follow the new behaviour.

A test should bind several tiles, remove an item above one of them with an item-level notification, and check that a tap and a long press on the shifted tile use its new index. It should do this for a folder and for a media file, since each holder has its own listeners. A further case should touch a holder that has no position and confirm that neither openItem nor showItemPopupMenu runs, while the long press is still consumed.

@@ -75,9 +75,9 @@
     // Any holder that is not a folder holder is treated as a media holder, so the item at that
     // position must be a MediaFile.
     if (holder instanceof FolderViewHolder)
-      ((FolderViewHolder)holder).bind((Folder)this.items.get(position), position);
+      ((FolderViewHolder)holder).bind((Folder)this.items.get(position));
     else
-      ((MediaViewHolder)holder).bind((MediaFile)this.items.get(position), position);
+      ((MediaViewHolder)holder).bind((MediaFile)this.items.get(position));
   }
 
   /**
@@ -127,7 +127,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public final void bind(Folder folder, final int position)
+    public final void bind(Folder folder)
     {
       this.titleView.setText(folder.getTitle());
       this.itemView.setOnClickListener(new View.OnClickListener()
@@ -135,7 +135,10 @@
         @Override
         public final void onClick(View view)
         {
-          NetworkBrowserAdapter.this.openItem(position);
+          // The tile may have moved since it was bound, so its position is read at the tap.
+          int position = FolderViewHolder.this.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+            NetworkBrowserAdapter.this.openItem(position);
         }
       });
       this.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -143,10 +146,15 @@
         @Override
         public final boolean onLongClick(View view)
         {
-          // The position is put in the view's tag before the view is passed to showItemPopupMenu.
-          // Returning true consumes the long press, so no click follows it.
-          view.setTag(Integer.valueOf(position));
-          NetworkBrowserAdapter.this.showItemPopupMenu(view);
+          // The current position is put in the view's tag before the view is passed to
+          // showItemPopupMenu. Returning true consumes the long press, so no click follows it,
+          // even when the tile has no position and no menu is shown.
+          int position = FolderViewHolder.this.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+          {
+            view.setTag(Integer.valueOf(position));
+            NetworkBrowserAdapter.this.showItemPopupMenu(view);
+          }
           return true;
         }
       });
@@ -171,15 +179,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public final void bind(MediaFile mediaFile, final int position)
-    {
-      // Parsed media gets its thumbnail from the item list at this position, which is the same
-      // entry bind received.
+    public final void bind(MediaFile mediaFile)
+    {
+      // Parsed media gets its thumbnail straight from the entry bind received.
       this.titleView.setText(mediaFile.getTitle());
       // Without media info, parseItem is started with this adapter passed along, and the
       // thumbnail is cleared in this bind.
       if (mediaFile.getMediaInfo() != null)
-        NetworkBrowserAdapter.this.showThumbnail((MediaFile)NetworkBrowserAdapter.this.items.get(position), this.thumbnailView);
+        NetworkBrowserAdapter.this.showThumbnail(mediaFile, this.thumbnailView);
       else
       {
         this.thumbnailView.setImageDrawable(null);
@@ -190,18 +197,24 @@
         @Override
         public final void onClick(View view)
         {
-          NetworkBrowserAdapter.this.openItem(position);
-        }
-      });
-      // Same long-press handling as for folders: the position goes in the tag, then the popup menu
-      // is shown.
+          int position = MediaViewHolder.this.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+            NetworkBrowserAdapter.this.openItem(position);
+        }
+      });
+      // Same long-press handling as for folders: the current position goes in the tag, then the
+      // popup menu is shown.
       this.itemView.setOnLongClickListener(new View.OnLongClickListener()
       {
         @Override
         public final boolean onLongClick(View view)
         {
-          view.setTag(Integer.valueOf(position));
-          NetworkBrowserAdapter.this.showItemPopupMenu(view);
+          int position = MediaViewHolder.this.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+          {
+            view.setTag(Integer.valueOf(position));
+            NetworkBrowserAdapter.this.showItemPopupMenu(view);
+          }
           return true;
         }
       });
